Every write through this preferences helper opens its own editor and applies it on its own, so saving a group of related values (a session cookie together with token, project, community and role keys, say) means one separate commit and one queued disk write per key. A reader or a crash can catch only part of the group stored. There is also no way to wait until values are really on disk. We want a way to collect several writes, removals or a clear on one file and store them together, either asynchronously or synchronously.

Each typed put on this wrapper, such as putString, putInt or putBoolean, is a one-liner of the form getPreferences().edit().putX(key, value).apply(). The comment above putString already says so: every put opens its own editor and applies it, so storing several keys means several separate commits. Nothing in the class lets a caller hold on to one editor across several calls. That is the gap I want to close.

Separate commits matter for more than speed. apply() updates the in-memory map at once and queues a disk write. If a caller stores a token and then a role key as two puts, there is a moment when the first is visible in memory and the second is not. If the process dies between the two queued writes, the file on disk can keep a half-finished state. Related keys that belong together should go into one commit.

Take a concrete case. Today, putString(TOKEN_KEY, "t1") followed by putString(ROLE_KEY, "r1") creates two editors and makes two apply() calls. After the first call, getString(ROLE_KEY, "") still returns "" while getString(TOKEN_KEY, "") already returns "t1". With the new path a caller writes edit().putString(TOKEN_KEY, "t1").putString(ROLE_KEY, "r1").apply(). Both keys become visible in the same step and reach disk in one write. Before that final call, both reads still return "".

There is a second, smaller gap. Every write in the class uses apply(), so nothing can block until the data is saved. Logout is the obvious case: the cookie is cleared and the app may be about to go away. The new batch can end with commit(), which returns the boolean result from SharedPreferences.Editor.commit() and waits for the disk write. Its comment warns against calling it on the main thread.

I want a small chaining object that wraps one SharedPreferences.Editor. It gets methods that mirror the wrapper's own setters: putString, putInt, putLong, putFloat, putBoolean, putStringSet, remove and clear. Each returns the same batch. It ends with apply() or commit(). The wrapper gets one method, edit(), that builds a batch from getPreferences().edit(). Because it goes through getPreferences(), it follows the same rule as every other method: the file is opened lazily, and App's context must be ready.

One obvious alternative would be to hand out the raw SharedPreferences.Editor. That leaks the platform type into callers and lets them call anything on it. A nested batch type keeps the surface the same shape as the existing setters and keeps the naming consistent.

A second alternative is a bulk method that takes a map of values. That loses type information: everything would become Object and need instanceof dispatch, which the typed setters were written to avoid. It also cannot express removal or clearing cleanly. The chain keeps the typed setters and stays close to how the wrapper already reads.

I don't change the existing single-key methods. The synchronized setters stay synchronized and keep using apply(), so every current use, such as reading and writing "myCookie" through getInstance(), works exactly as before. The new path only adds. The batch class does not synchronize. Each batch owns a fresh editor from getPreferences().edit(), and SharedPreferences serializes the apply and commit of separate editors itself. The wrapper's synchronized keyword would not coordinate across batches anyway, because getInstance() returns a new SPUtils on every call, so each caller locks its own object. The batch comment says one batch is meant to be filled and finished on a single thread, because an editor is not built for concurrent filling.

One edge case deserves a sentence in the batch's clear() comment. On an Android editor, clear() is applied before any puts in the same edit, whatever order the calls were made in. So edit().putString("a", "1").clear().apply() still leaves "a" set to "1", and all other keys of the file are removed. Someone reading the chain left to right might expect the opposite, so I document it rather than leave it to surprise.

For putStringSet in the batch I keep the parameter named value instead of copying the misleading defaultValue name from the wrapper's own putStringSet. There it is the set being stored, as that method's comment admits. I leave the existing method's signature and comment alone. A batch that nobody finishes writes nothing. Its changes live only in the editor and are dropped with it, and I mention that in the edit() comment.

Three comments need updating so they stay true. The top-of-file description says writes use apply(). It should now add that several writes can be grouped into one commit, which may also be saved synchronously. The comment above putString says storing several keys means several commits. It should point at edit() for the grouped case. The new members get their own short comments in the file's mixed style.

A test should pin down three things. First, values put on a batch are not readable through getString or getInt until apply() or commit() is called, and then all of them are readable together. Second, commit() returns true on a normal write. Third, a batch that mixes clear() with a put keeps the put and removes the other keys of the file. A check that the old single-key putString and getString on "myCookie" still round-trip unchanged is also worth keeping.

@@ -4,7 +4,8 @@
  * getInstance always targets the file named by SHARED_NAME. Each wrapper opens its file on first
  * use through getPreferences() from App's context and caches it in mSP, so App must be set up
  * before any read or write. Writes use apply(), which changes the in-memory values at once and
- * saves to disk asynchronously.
+ * saves to disk asynchronously. Several writes to one file can be grouped with edit(), so they
+ * land in a single commit that is either applied asynchronously or committed synchronously.
  */
 package com.syvara.core.utils;
 
@@ -126,6 +127,17 @@
         return mSP;
     }
 
+    /**
+     * Starts a batch of writes on this file. Values set on the returned Batch are held back until
+     * apply() or commit() is called, and then all of them are stored in one commit. A batch that is
+     * never finished writes nothing.
+     *
+     * @return Batch
+     */
+    public synchronized Batch edit() {
+        return new Batch(getPreferences().edit());
+    }
+
     public synchronized void clear() {
         // Clears every key in this file; the change is visible to readers at once and is saved to
         // disk asynchronously.
@@ -134,7 +146,7 @@
 
     /**
      * Each put opens its own editor and applies it, so storing several keys means several separate
-     * commits.
+     * commits. To store several keys together, use edit() and finish the returned Batch once.
      */
     public synchronized void putString(String key, String value) {
         getPreferences().edit().putString(key, value).apply();
@@ -205,4 +217,86 @@
         // Performs the same edit as clear(), but this method is not synchronized.
         getPreferences().edit().clear().apply();
     }
+
+    /**
+     * <pre>
+     *   批量写入
+     *
+     *  Collects several writes to one file so they are stored together. A Batch is meant to be
+     *  filled and finished on one thread.
+     * </pre>
+     */
+    public static final class Batch {
+
+        /**
+         * Editor
+         */
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(@NonNull SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            mEditor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Clears every key in the file when the batch is finished. The clear is carried out before
+         * any put in the same batch, whatever the order of the calls.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Stores all collected changes in one commit; they are visible at once and saved to disk
+         * asynchronously.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Stores all collected changes in one commit and waits until they are saved to disk, so it
+         * should not be called on the main thread.
+         *
+         * @return true if the changes were written
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
